The room tests never check that two rooms are kept apart. A message shown in the wrong conversation, or a notification reply sent to the wrong room, would go unnoticed. The only room a peer owns is used just to remove alice, so another member's removal is untested. Where alice's new room fills up, only the member count is compared.

Please cover two rooms side by side in conversations, notifications and after alice's account returns, as well as a member removed by a peer who owns the room. Room setup should confirm who the members are, for alice and her peers alike.

The weakness starts in what a test can observe. `Peer.received` stores only `event.text`, so a peer knows that a text arrived but not through which room. While a test checks one room at a time, that is harmless. As soon as alice is in two rooms, a text delivered to the wrong one looks exactly like a correct delivery if the same peer sits in both.

The simplest way round this is to put a different peer in each room. Then a text in the wrong peer's `received` is direct evidence that it crossed over. I could record the room JID next to the text instead, and the join, member and invitation callbacks do read `event.roomJid`. I have no use of that property on `RoomMessageEvent` to go by, however, so I prefer not to depend on it. A comment on `received` states the rule for whoever writes the next case.

The second weakness is the wait in `aliceCreates`. It only compares `members.size` with `peers.size + 1`. Take the "members" room with carol and gus: the expected size is 3. If alice's app held alice, carol and carol again, the size would still be 3 and the setup would pass with gus missing. With the names compared, the expected sorted list is alice, carol, gus, the list with carol twice differs from it, and the wait fails.

I compare sorted lists rather than sets. A set would discard a duplicate, so a list of alice, carol, gus and gus would pass, although the present size check rejects it with 4 against 3. Sorting keeps duplicates and ignores only the order. The order is not this helper's concern, and in a room created by a peer I should not assume that alice comes first.

The same wait can look at the peers' side. `Peer.members` already keeps the latest list for each room JID, so every peer who is expected in the room can be asked for its own view. For alice's two-peer room this means that carol's list must also gain gus after he joins, which relies on the stand-in sending a member change to those already inside. The comment on that map says lists are replaced on each join or member change, so this probably holds, but it is the first thing to confirm when the tests run.

Next comes the room owned by a peer. The sequence of create, invite, join through the chat API and wait for `Joined` is written inline for dave's room. Two new cases need the same sequence, so it belongs in a helper beside `aliceCreates`, with optional further peers. In dave's case the helper returns the `ChatRoom` before "bye" is posted, whereas now it is fetched just after. Since the later wait reads `state` from that object, the object still has to follow the room, exactly as the comment there says.

Opening a conversation by room id is also inline, in the storage test. I move it into a helper that returns the activity, because one new case needs the toolbar and the others need only the decor view. A small function for the stored messages of a room keeps the count checks short, and the storage test can use it for both of its reads.

The first new case puts hank in one room and ida in another. Each posts one text, and the repository must hold exactly one message per room. The messaging list must show both names and both last messages. Then each conversation must show its own text and not the other one. I check absence only after the room's own text is visible, because a conversation that has not loaded yet would satisfy an absence check trivially.

In the same case alice answers in both conversations. With "for hank" typed in the left room and "for ida" in the right one, hank must receive the first and not the second, and ida the reverse. I wait for both deliveries before checking the absences, so that a misrouted text has had the chance to arrive. Afterwards each room must hold two messages.

The notification case matters because reply actions are fired through pending intents. On Android, two pending intents whose intents differ only in their extras can count as the same one, so a reply on one room's notification may carry the other room's data. The present test replies to its first room's notification before the second room's exists, so it cannot reveal the later one taking over the earlier one's reply. In the new case both notifications exist before either reply is sent, and the replies go out in the opposite order to the posts. If both actions pointed at jack's room, "to kate" would land with jack and the wait on kate would fail.

The removal case uses liam's room with mona in it. Before the removal, the members route must list alice, liam and mona. Then liam removes mona, and the lists of alice's app and of liam must shrink to the two who remain. Alice herself must still be `Joined`, which separates this from the removal of alice that dave's room covers. I open the route afresh after the removal instead of expecting the open screen to change, since whether it refreshes while open is a separate question. Finally liam posts, alice sees the text, and mona must not have it.

The last case concerns alice's account going away and coming back. The storage test shows this for one room that alice created. With one room of her own and one that oscar owns, restoring only the first entry, or only rooms she created, would be caught. Both must become `NotJoined` and then `Joined`, and a post in each must then show up in its own conversation. Enabling the accounts goes in a `finally`, because the tests share alice's account and a failed wait must not leave it disabled for the others.

There is one side effect to keep in mind. The class shares one start-up, so the new rooms probably remain in the messaging list for later tests. I therefore reach the new members and conversation screens by room id, and I look at the list only right after posting, when those rooms are likely to be near the top. Every new room and peer gets a name of its own, so no case can match leftovers from another one.

Nothing outside the tests has to change, and no existing check becomes weaker: the size comparison gives way to a stricter one, and dave's and erin's cases keep their assertions. The class comment says that each test has its own room, which dave's case with its two rooms already does not fit, so it has to speak of rooms. The opening description should also mention the side-by-side rooms and the rooms that peers own.

@@ -1,9 +1,11 @@
 /*
  * Drives chat rooms end to end. Alice's app creates, joins, lists and reads rooms, while peer
- * accounts made on the SDK's XMPP side join, invite, remove members and post. Helpers find a room
- * in the app's chat repository by its JID, create one with peers already joined, type into Compose
- * fields and reply from notifications. Each step waits with StartUp.runUntil for the rooms, the
- * screens or the peers' recorded events.
+ * accounts made on the SDK's XMPP side join, invite, remove members and post. Some tests keep two
+ * rooms side by side, to see that messages and replies stay in their own room. Helpers find a room
+ * in the app's chat repository by its JID, create one with peers already joined, bring alice into
+ * one that a peer owns, open its conversation or members, type into Compose fields and reply from
+ * notifications. Each step waits with StartUp.runUntil for the rooms, the screens or the peers'
+ * recorded events.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -47,11 +49,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The tests share one start-up and alice's XMPP account; each has its own room and peers on the SDK stand-in. */
+/** The tests share one start-up and alice's XMPP account; each has its own rooms and peers on the SDK stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RoomsTest {
     /** A far end on the SDK stand-in: it keeps the invitations, messages and member lists that reach it. */
-    private class Peer(jid: String) : XmppRoomHandler {
+    private class Peer(val jid: String) : XmppRoomHandler {
         /**
          * Throws if the SIP stack manager has not been set up. The handler is added to the peer's
          * room API as the API is fetched, before any room call.
@@ -59,6 +61,10 @@
         val account = XmppAccount(ControllerAndSipStackInitializer.mSipStackManager!!.sipPhone, jid).apply { enable() }
         val rooms: XmppApiRoom = XmppApiRoom.get(account).also { it.addHandler(this) }
         val invitations = CopyOnWriteArrayList<String>()
+        /**
+         * The texts alone, without their room: a test that tells two rooms apart puts a different
+         * peer in each.
+         */
         val received = CopyOnWriteArrayList<String>()
         /**
          * Member lists by room JID, replaced whole on each join or member change; the concurrent
@@ -85,16 +91,47 @@
      */
     private fun room(jid: String): ChatRoom? = BriaGraph.imData.chatRepo.getChatRooms().find { it.chatKey.userAtDomain == jid }
 
+    /** The JID of the room [name] on the conference domain. */
+    private fun jidOf(name: String) = "$name@conference.example.org"
+
+    /** The messages the app has stored for [room]. */
+    private fun messages(room: ChatRoom) = BriaGraph.imData.chatRepo.getMessages(room.id)
+
     /** Alice creates the room [name] through the chat API; [peers] join it. */
     private fun aliceCreates(name: String, vararg peers: Peer): ChatRoom {
         // Both callbacks are empty, so an error only shows as the wait below timing out.
         BriaGraph.chatApi.createRoom(name).subscribe({}, {})
-        val jid = "$name@conference.example.org"
+        val jid = jidOf(name)
         assertTrue(StartUp.runUntil { room(jid)?.state == ChatRoomState.Joined })
         peers.forEach { it.rooms.joinRoom(jid) }
-        // Alice counts as a member too, so two peers make three members.
-        assertTrue(StartUp.runUntil { room(jid)!!.members.size == peers.size + 1 })
+        awaitMembers(jid, *peers)
         return room(jid)!!
+    }
+
+    /**
+     * [owner] creates the room [name], shown as [title], and invites alice, who joins it through
+     * the chat API; [peers] join it after her.
+     */
+    private fun aliceJoins(owner: Peer, name: String, title: String, vararg peers: Peer): ChatRoom {
+        val jid = jidOf(name)
+        owner.rooms.createRoom(jid, title)
+        owner.rooms.invite(jid, ALICE)
+        // As in aliceCreates, an error only shows as the wait below timing out.
+        BriaGraph.chatApi.joinRoom(jid).subscribe({}, {})
+        assertTrue(StartUp.runUntil { room(jid)?.state == ChatRoomState.Joined })
+        peers.forEach { it.rooms.joinRoom(jid) }
+        awaitMembers(jid, owner, *peers)
+        return room(jid)!!
+    }
+
+    /** Waits until alice's app and each of [peers] list exactly alice and [peers] in the room [jid]. */
+    private fun awaitMembers(jid: String, vararg peers: Peer) {
+        // Sorted lists rather than sets, so a member listed twice fails too.
+        val expected = (peers.map { it.jid } + ALICE).sorted()
+        assertTrue(StartUp.runUntil { room(jid)!!.members.sorted() == expected })
+        peers.forEach { peer ->
+            assertTrue(StartUp.runUntil { peer.members[jid]?.sorted() == expected })
+        }
     }
 
     /** [peer] joins alice's roster on the server as [name]. */
@@ -109,6 +146,20 @@
         Intent(StartUp.app, MainActivity::class.java).putExtras(extras)).setup().get()
 
     private fun mainActivity(extras: Bundle) = main(extras).window.decorView
+
+    /** Opens the conversation of [room] in a main activity of its own. */
+    private fun conversation(room: ChatRoom) = main(Bundle().apply {
+        putString(MainActivity.EXTRA_SCREEN, "CONVERSATION")
+        putLong(ConvPresenter.EXTRA_CHAT_ROOM_ID, room.id)
+    })
+
+    /** Opens the members route of [room] from its conversation's toolbar. */
+    private fun membersRoute(room: ChatRoom): View {
+        val main = conversation(room)
+        assertTrue(StartUp.runUntil { main.newScreenManager.top() is ConvScreen })
+        main.getToolbar().performClick()
+        return main.window.decorView
+    }
 
     /** Types [text] into the compose text field. */
     private fun type(root: View, text: String) {
@@ -173,6 +224,37 @@
     }
 
     @Test
+    fun withTwoRoomsJoinedEachMessageStaysInItsOwnRoom() {
+        val hank = Peer("hank@example.org")
+        val ida = Peer("ida@example.org")
+        val left = aliceCreates("left", hank)
+        val right = aliceCreates("right", ida)
+        hank.rooms.sendMessage(jidOf("left"), "from hank")
+        ida.rooms.sendMessage(jidOf("right"), "from ida")
+        assertTrue(StartUp.runUntil { messages(left).size == 1 && messages(right).size == 1 })
+
+        val list = mainActivity(Bundle().apply { putInt("composeStartsWithScreen", 3) })
+        assertTrue(StartUp.runUntil { texts(list).containsAll(listOf("left", "from hank", "right", "from ida")) })
+
+        // Each conversation has loaded once its own text is there; only then does the other
+        // room's text missing from it mean anything.
+        val leftRoot = conversation(left).window.decorView
+        assertTrue(StartUp.runUntil { "from hank" in texts(leftRoot) })
+        assertTrue("from ida" !in texts(leftRoot))
+        val rightRoot = conversation(right).window.decorView
+        assertTrue(StartUp.runUntil { "from ida" in texts(rightRoot) })
+        assertTrue("from hank" !in texts(rightRoot))
+
+        send(leftRoot, "for hank")
+        send(rightRoot, "for ida")
+        assertTrue(StartUp.runUntil { "for hank" in hank.received && "for ida" in ida.received })
+        assertTrue("for ida" !in hank.received)
+        assertTrue("for hank" !in ida.received)
+        // One message from the peer and one from alice in each room.
+        assertTrue(StartUp.runUntil { messages(left).size == 2 && messages(right).size == 2 })
+    }
+
+    @Test
     fun theRoomsConversationOpensItsMembersRouteWhichListsTheRoomsMembersAndBackShowsTheConversation() {
         onRoster("carol@example.org", "Carol")
         // Carol is on the roster and gus is not, so the member list below shows carol's roster
@@ -190,6 +272,30 @@
     }
 
     @Test
+    fun aMemberRemovedByThePeerWhoOwnsTheRoomIsGoneFromItsMembersWhileAliceStaysJoined() {
+        val liam = Peer("liam@example.org")
+        val mona = Peer("mona@example.org")
+        val room = aliceJoins(liam, "liams", "Liams", mona)
+        val before = membersRoute(room)
+        assertTrue(StartUp.runUntil { texts(before).containsAll(listOf(ALICE, liam.jid, mona.jid)) })
+
+        liam.rooms.removeMember(jidOf("liams"), mona.jid)
+        awaitMembers(jidOf("liams"), liam)
+        assertEquals(ChatRoomState.Joined, room.state)
+        // The route is opened afresh, so this does not depend on an open screen following the
+        // change.
+        val after = membersRoute(room)
+        assertTrue(StartUp.runUntil { texts(after).containsAll(listOf(ALICE, liam.jid)) })
+        assertTrue(mona.jid !in texts(after))
+
+        // The room goes on without mona.
+        liam.rooms.sendMessage(jidOf("liams"), "just us")
+        val root = conversation(room).window.decorView
+        assertTrue(StartUp.runUntil { "just us" in texts(root) })
+        assertTrue("just us" !in mona.received)
+    }
+
+    @Test
     fun aReplyFromTheRoomsNotificationReachesTheRoomAndIsRefusedOnceAliceWasRemoved() {
         val dave = Peer("dave@example.org")
         val room = aliceCreates("notified", dave)
@@ -200,13 +306,8 @@
         assertTrue(StartUp.runUntil { "on my way" in dave.received })
 
         // dave's own room: he removes alice, and her reply is refused
-        dave.rooms.createRoom("daves@conference.example.org", "Daves")
-        dave.rooms.invite("daves@conference.example.org", ALICE)
-        // Alice joins dave's room through the chat API after his invitation.
-        BriaGraph.chatApi.joinRoom("daves@conference.example.org").subscribe({}, {})
-        assertTrue(StartUp.runUntil { room("daves@conference.example.org")?.state == ChatRoomState.Joined })
+        val daves = aliceJoins(dave, "daves", "Daves")
         dave.rooms.sendMessage("daves@conference.example.org", "bye")
-        val daves = room("daves@conference.example.org")!!
         assertTrue(StartUp.runUntil { notificationOf(daves) != null })
         // The wait reads state on the ChatRoom fetched above, so it relies on that object
         // following the room.
@@ -217,6 +318,27 @@
         // reaches dave.
         assertTrue(StartUp.runUntil { ShadowToast.getTextOfLatestToast() == "Room not available" })
         assertTrue("wait" !in dave.received)
+    }
+
+    @Test
+    fun repliesFromTwoRoomsNotificationsEachReachTheirOwnRoom() {
+        val jack = Peer("jack@example.org")
+        val kate = Peer("kate@example.org")
+        val early = aliceCreates("early", jack)
+        val late = aliceCreates("late", kate)
+        jack.rooms.sendMessage(jidOf("early"), "jack here")
+        kate.rooms.sendMessage(jidOf("late"), "kate here")
+        // Both notifications are up before either reply, so one room's reply action could have
+        // taken over the other's.
+        assertTrue(StartUp.runUntil { notificationOf(early) != null && notificationOf(late) != null })
+        val earlyNotification = notificationOf(early)!!
+        val lateNotification = notificationOf(late)!!
+
+        reply(lateNotification, "to kate")
+        reply(earlyNotification, "to jack")
+        assertTrue(StartUp.runUntil { "to kate" in kate.received && "to jack" in jack.received })
+        assertTrue("to jack" !in kate.received)
+        assertTrue("to kate" !in jack.received)
     }
 
     @Test
@@ -250,14 +372,11 @@
         val erin = Peer("erin@example.org")
         val room = aliceCreates("stored", erin)
         erin.rooms.sendMessage("stored@conference.example.org", "read me")
-        assertTrue(StartUp.runUntil { BriaGraph.imData.chatRepo.getMessages(room.id).size == 1 })
+        assertTrue(StartUp.runUntil { messages(room).size == 1 })
         // alice reads it in the conversation
-        mainActivity(Bundle().apply {
-            putString(MainActivity.EXTRA_SCREEN, "CONVERSATION")
-            putLong(ConvPresenter.EXTRA_CHAT_ROOM_ID, room.id)
-        })
+        conversation(room)
         // The external ID of the message alice has now viewed; the read marker must name it.
-        val readId = BriaGraph.imData.chatRepo.getMessages(room.id).single().externalId
+        val readId = messages(room).single().externalId
 
         // the server's private storage, as another start of alice's account finds it
         val stored = ConcurrentHashMap<String, String>()
@@ -288,6 +407,35 @@
         assertTrue(StartUp.runUntil { room.state == ChatRoomState.Joined })
     }
 
+    @Test
+    fun alicesOwnRoomAndAPeersRoomAreBothJoinedAgainWhenHerAccountComesBack() {
+        val nina = Peer("nina@example.org")
+        val oscar = Peer("oscar@example.org")
+        val own = aliceCreates("own", nina)
+        val oscars = aliceJoins(oscar, "oscars", "Oscars")
+
+        BriaGraph.accounts.disableAllAccounts()
+        try {
+            assertTrue(StartUp.runUntil { listOf(own, oscars).all { it.state == ChatRoomState.NotJoined } })
+        } finally {
+            // The tests share alice's account, so it comes back even if the wait fails.
+            BriaGraph.accounts.enableAllAccounts()
+        }
+        assertTrue(StartUp.runUntil { listOf(own, oscars).all { it.state == ChatRoomState.Joined } })
+        awaitMembers(jidOf("own"), nina)
+        awaitMembers(jidOf("oscars"), oscar)
+
+        // Both rooms deliver again, each to its own conversation.
+        nina.rooms.sendMessage(jidOf("own"), "nina again")
+        oscar.rooms.sendMessage(jidOf("oscars"), "oscar again")
+        val ownRoot = conversation(own).window.decorView
+        assertTrue(StartUp.runUntil { "nina again" in texts(ownRoot) })
+        assertTrue("oscar again" !in texts(ownRoot))
+        val oscarsRoot = conversation(oscars).window.decorView
+        assertTrue(StartUp.runUntil { "oscar again" in texts(oscarsRoot) })
+        assertTrue("nina again" !in texts(oscarsRoot))
+    }
+
     private companion object {
         /**
          * Alice's JID: the owner of the roster items, the invitee and the member the tests expect.
